The checkout button prints the amount to pay in the same weight as the words around it, so the figure that customers most need to check before ordering is easy to miss. Please show the amount in bold on the order-and-pay button, both with and without a chosen payment method. The wording must stay exactly the same in every language.

Both order-and-pay texts contain the formatted total, but neither marks it in any way. When `paymentMethodId` is null, the text is a plain `String` concatenation, which cannot carry styling at all. When the text comes from `orderAndPayWith`, the result is wrapped in a `SpannableString`, yet no span is ever set on it, so it renders like ordinary text. The model already receives a `CharSequence`, so styled text can travel through it without a change of type.

I want one private helper that takes the finished text and the amount, wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the amount. The alternative is to put markup into the localized templates, but that would require every translation to change and would alter the strings themselves. A span leaves the characters alone. The helper looks for the last occurrence of the amount in the finished text, because translators may place `$amount` anywhere in the template. In the text without a payment method, only the closing parenthesis follows the amount, so the last occurrence is always the right one.

Suppose `order_and_pay` is "Order and pay" and the total formats as "€ 12,50". Today the result is the plain string "Order and pay (€ 12,50)". Afterwards the characters are the same, but the range from 15 to 22 is bold, and the parentheses keep their normal weight. Now suppose a translation of the other template is "Order and pay with $paymentname" and has no `$amount`. The search then returns -1, no span is set, and the text is the same unstyled `SpannableString` as today. If a template repeated the amount, only the last one would be bold, which I accept for a button label.

Equality needs some care. `SpannableString.equals` compares spans as well as characters, and two separate `StyleSpan` objects are not equal even when both are bold. A new span per call would therefore make two identical button texts compare as different, which could matter if the screen compares models before it redraws. I keep one shared span instance in a companion object instead. `StyleSpan` holds no mutable state, so attaching it to several texts is safe. One difference remains for callers: with no payment method, the value is now a `SpannableString`, so comparing it directly with a `String` no longer succeeds, and such comparisons need `toString()`.

Tests should pin down the unchanged characters in both cases, the exact start and end of the bold span, the absence of a span when the template lacks `$amount`, and the equality of the texts from two identical calls. The case without a payment method now uses Android text classes, so its tests need an environment that provides them. It also still has to be checked that the view sets the `CharSequence` directly, because converting it to a `String` first would drop the bold.

@@ -7,7 +7,10 @@
  */
 package com.telvinor.android.checkout.overview.uimapper
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telvinor.android.asCurrencyString
 import com.telvinor.android.checkout.overview.OrderDetailsUiModel
 import com.telvinor.android.common.TextProvider
@@ -32,9 +35,10 @@
         // A null payment method id means no method is chosen. For a total of 12.50, the text is
         // the order_and_pay string, then a space, then the currency string in parentheses.
         val checkoutButtonText: CharSequence = if (paymentMethodId == null) {
+            val amount = asCurrencyString(orderTotal, country, language)
             val orderAndPayText = TextProvider.get("checkout2", "checkout_overview", "order_and_pay") + " (" +
-                asCurrencyString(orderTotal, country, language) + ")"
-            orderAndPayText
+                amount + ")"
+            withBoldAmount(orderAndPayText, amount)
         } else {
             // payment method 30 shows a percent sign instead of its name
             val paymentMethodNameLowercase: String =
@@ -52,12 +56,30 @@
                 // The backslash keeps Kotlin from reading $paymentname as a string template, so
                 // the literal dollar-sign placeholder is replaced. Any placeholder that is not
                 // found stays in the text unchanged.
-                SpannableString(orderAndPayWith.replace("\$paymentname", paymentMethodNameLowercase)
-                    .replace("\$amount", amount))
+                val orderAndPayText = orderAndPayWith.replace("\$paymentname", paymentMethodNameLowercase)
+                    .replace("\$amount", amount)
+                withBoldAmount(orderAndPayText, amount)
             }
         }
 
         // The inputs pass through unchanged; only the button text is computed.
         return OrderDetailsUiModel(basketItemCount, orderTotal, paymentMethodId, checkoutButtonText)
     }
+
+    // Sets the last occurrence of the amount in bold and leaves the characters as they are.
+    // A text without the amount, such as a template with no amount placeholder, gets no span.
+    private fun withBoldAmount(text: String, amount: String): CharSequence {
+        val styledText = SpannableString(text)
+        val start = text.lastIndexOf(amount)
+        if (start >= 0) {
+            styledText.setSpan(AMOUNT_STYLE, start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    private companion object {
+        // Shared, because SpannableString compares its spans in equals and two separate
+        // StyleSpan objects are never equal.
+        val AMOUNT_STYLE = StyleSpan(Typeface.BOLD)
+    }
 }
